Arcs can be shortened, hatched and measured, but nothing can say where two arcs meet. Trimming or breaking an arc against another one, or snapping to a crossing, would each have to redo circle-circle geometry on top of the raw centre, radius and angles, and handle the wrap-around at 2π again. Arcs should be able to report the points they share with another arc, within a small tolerance so that tangent arcs and meeting ends are not lost to rounding. The points should come in order along the arc. Arcs on the same circle that overlap should give the ends where they meet.

The arc is stored as a centre, a radius, a start angle and a signed extent, with positive extents running anticlockwise. Deciding whether an angle falls on the arc happens in exactly one place today, getNearestPoint. It computes the angle of the point with atan2 around the centre and multiplies the difference from start by the sign of extent. It then folds that value into [0, 2π) with the double modulo and compares it with the absolute extent. Any other geometry that needs "is this direction inside the arc" would have to copy that expression, and intersecting two arcs needs it twice per candidate point, once for each arc.

I want a public operation on the arc that takes another arc and returns the list of points they have in common. A list fits because two circles meet in zero, one or two points, and overlapping arcs of one circle can touch at their ends. So I need java.util.List and ArrayList, plus Comparator to order the result.

The first step is to pull the two pieces of getNearestPoint into private helpers. One gives the angle of a point around the centre. The other folds an angle into the swept distance from the first end. getNearestPoint then reads as the angle, followed by a test of the point's distance to the centre being above zero and of the sweep being at most the absolute extent. The expressions are the same as today, including the exact comparison with no tolerance, so its results do not move at all. This matters: the nearest point of a quarter arc at (5, 5) must still be the 45° point, and at (1, −5) it must still fall back to an end.

I keep the intersection itself on the arc rather than going through circles, because the angular check belongs to the arc. Let d be the distance between the centres, and take the distance along the line of centres from this centre to the common chord as (d² + r1² − r2²) / (2d). The half-angle to each crossing is then atan2 of the chord half-height and that distance. The two candidates are getPoint(base ± half), where base is the direction from this centre to the other one. Using atan2 instead of acos keeps it well-behaved near tangency. I clamp the square root argument with Math.max(0, …), so a tangency that rounding pushes just past the limit gives half = 0 rather than NaN.

Tolerance is the main design point. Exact comparisons work for getNearestPoint, because a miss there only sends it to an end point that is nearly the same. For intersections, a miss means a point disappears. Two arcs meeting exactly at an end give an atan2 angle a hair below start, and the double modulo turns a sweep of −1e-16 into nearly 2π. I add a single EPSILON of 1e-9, used both as a length and as an angle. A candidate lies on an arc when its distance to the centre is within EPSILON of the radius and its sweep is at most the absolute extent plus EPSILON, or at least 2π minus EPSILON. The same tolerance widens the test that the circles meet at all: d ≤ r1 + r2 + EPSILON and d ≥ |r1 − r2| − EPSILON.

There is one trap in reusing the sweep helper. When extent is zero, signum gives zero, the sweep is always zero, and every direction counts as on the arc. getNearestPoint has always behaved that way and I leave it alone. The new on-arc test instead treats a zero-extent arc as its single point: it is on the arc only if it lies within EPSILON of the first point.

Concentric arcs need a separate branch, because d is zero and the chord formula divides by it. If the radii differ, there are no common points. If the radii match, the arcs lie on the same circle and may overlap on a stretch with infinitely many points. Returning nothing there would hide a real contact, so I offer the four ends, both of each arc, as candidates. Each is kept only if it lies on both arcs. This yields the ends where the overlap begins and ends, which is what a trim or break tool needs. The javadoc states this limit plainly.

Candidates can repeat. The two chord points coincide at tangency, and an end shared by both arcs appears twice in the concentric case. A small static helper therefore skips any point within EPSILON of one already kept. The result is then sorted by position along this arc. The position is the sweep, with values within EPSILON of 2π mapped to a small negative number, so the first end sorts first instead of last.

Take an example. Let this arc have centre (0, 0), radius 1, start 0 and extent π, the upper half. Let the other have centre (1, 0), radius 1, start π/2 and extent π, its left half. Then d = 1, the chord distance is 0.5, half = atan2(√0.75, 0.5) = π/3 and base = 0. The candidates are (0.5, √3/2) and (0.5, −√3/2). The lower one sweeps 5π/3 on this arc, more than π, so it is dropped. The upper one sweeps π/3 here. Around the other centre its angle is 2π/3, a sweep of π/6 from π/2, so it is kept. The answer is the single point (0.5, √3/2). Today no call gives this at all.

Now a same-circle example. This is the same upper half. The other arc has centre (0, 0), radius 1, start π/2 and extent π. Of the four ends, (1, 0) sweeps 3π/2 on the other arc and is dropped, and (0, −1) sweeps 3π/2 on this arc and is dropped. (0, 1) and (−1, 0) lie on both. (−1, 0) comes from this arc alone, so it appears once among the candidates and is kept once. They sort by position π/2 and then π, giving [(0, 1), (−1, 0)].

Nothing else changes. The constructor, the getters, getPath, transform and toString are untouched, and the stored attributes radius, start and extent stay as they are. Callers that build reversed arcs or read the radius see the same values. Negative extents work naturally, because the sweep helper multiplies by the sign, so a clockwise arc orders its points clockwise from its first end.

A test should pin down several cases: the crossing halves above; tangent circles, external and internal, giving exactly one point; and circles that do not meet, or concentric circles of different radii, giving an empty list. It should also cover two arcs meeting end to end, where the shared end must survive rounding, and a case with two crossings on an anticlockwise arc and on its reversal, checking that the order flips. getNearestPoint deserves a check that its existing expectations still hold after it switches to the helpers.

@@ -5,12 +5,20 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An arc of circle: a centre, a radius, the angle of its first end and the signed angle swept to
  * its second end (positive anticlockwise, y axis up), in radians.
  */
 public final class Arc2D extends AbstractExtremityLine<Arc2D> {
+
+    /**
+     * The tolerance, in length and in radians, under which two arcs are deemed to touch.
+     */
+    private static final double EPSILON = 1e-9;
 
     /**
      * The centre.
@@ -105,11 +113,8 @@
     /** {@inheritDoc} */
     @Override
     public Point2D getNearestPoint(final Point2D p) {
-        final double angle = Math.atan2(p.getOrdonnee() - this.center.getOrdonnee(),
-                p.getAbscisse() - this.center.getAbscisse());
-        final double swept = Math.signum(this.extent) * (angle - this.start);
-        if (p.distance(this.center) > 0 && ((swept % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI)
-                <= Math.abs(this.extent)) {
+        final double angle = getAngle(p);
+        if (p.distance(this.center) > 0 && getSweep(angle) <= Math.abs(this.extent)) {
             return getPoint(angle);
         }
         return p.distance(getFirstPoint()) <= p.distance(getSecondPoint()) ? getFirstPoint() : getSecondPoint();
@@ -127,6 +132,43 @@
     }
 
     /**
+     * Computes the points common to this arc and another one. Two arcs of the same circle that overlap have
+     * infinitely many common points: only the ends of each arc lying on the other are then given.
+     *
+     * @param other Another arc.
+     * @return The common points, ordered from the first end of this arc to its second, without duplicates.
+     */
+    public List<Point2D> intersections(final Arc2D other) {
+        final List<Point2D> candidates = new ArrayList<>();
+        final double dx = other.center.getAbscisse() - this.center.getAbscisse();
+        final double dy = other.center.getOrdonnee() - this.center.getOrdonnee();
+        final double d = Math.hypot(dx, dy);
+        if (d <= EPSILON) {
+            if (Math.abs(this.radius - other.radius) <= EPSILON) {
+                candidates.add(getFirstPoint());
+                candidates.add(getSecondPoint());
+                candidates.add(other.getFirstPoint());
+                candidates.add(other.getSecondPoint());
+            }
+        } else if (d <= this.radius + other.radius + EPSILON && d >= Math.abs(this.radius - other.radius) - EPSILON) {
+            // Distance from this centre, along the line of the centres, to the common chord of the two circles.
+            final double along = (d * d + this.radius * this.radius - other.radius * other.radius) / (2 * d);
+            final double half = Math.atan2(Math.sqrt(Math.max(0, this.radius * this.radius - along * along)), along);
+            final double base = Math.atan2(dy, dx);
+            candidates.add(getPoint(base + half));
+            candidates.add(getPoint(base - half));
+        }
+        final List<Point2D> result = new ArrayList<>();
+        for (final Point2D candidate : candidates) {
+            if (isOnArc(candidate) && other.isOnArc(candidate) && isNew(result, candidate)) {
+                result.add(candidate);
+            }
+        }
+        result.sort(Comparator.comparingDouble(this::getPosition));
+        return result;
+    }
+
+    /**
      * @param angle An angle, in radians.
      * @return The point of the circle of the arc at this angle.
      */
@@ -134,6 +176,61 @@
         return this.center.translation(this.radius * Math.cos(angle), this.radius * Math.sin(angle));
     }
 
+    /**
+     * @param p A point.
+     * @return The angle of the point around the centre, in radians.
+     */
+    private double getAngle(final Point2D p) {
+        return Math.atan2(p.getOrdonnee() - this.center.getOrdonnee(), p.getAbscisse() - this.center.getAbscisse());
+    }
+
+    /**
+     * @param angle An angle, in radians.
+     * @return The angle swept from the first end towards this angle in the direction of the arc, in [0, 2π).
+     */
+    private double getSweep(final double angle) {
+        final double swept = Math.signum(this.extent) * (angle - this.start);
+        return ((swept % (2 * Math.PI)) + 2 * Math.PI) % (2 * Math.PI);
+    }
+
+    /**
+     * @param p A point.
+     * @return Whether the point lies on the arc, within the tolerance.
+     */
+    private boolean isOnArc(final Point2D p) {
+        if (this.extent == 0) {
+            return p.distance(getFirstPoint()) <= EPSILON;
+        }
+        if (Math.abs(p.distance(this.center) - this.radius) > EPSILON) {
+            return false;
+        }
+        final double sweep = getSweep(getAngle(p));
+        return sweep <= Math.abs(this.extent) + EPSILON || sweep >= 2 * Math.PI - EPSILON;
+    }
+
+    /**
+     * @param p A point of the arc.
+     * @return The angle swept from the first end to the point, slightly negative just before the first end.
+     */
+    private double getPosition(final Point2D p) {
+        final double sweep = getSweep(getAngle(p));
+        return sweep >= 2 * Math.PI - EPSILON ? sweep - 2 * Math.PI : sweep;
+    }
+
+    /**
+     * @param points Some points.
+     * @param p A point.
+     * @return Whether the point is farther than the tolerance from every one of the points.
+     */
+    private static boolean isNew(final List<Point2D> points, final Point2D p) {
+        for (final Point2D q : points) {
+            if (q.distance(p) <= EPSILON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Arc2D " + this.center + " r=" + this.radius + " " + this.start + " " + this.extent;
